A video always starts from the beginning when its screen is built again, for example after the user returns from another screen or after the system has recreated the app. Someone deep into a long video then has to find their place by hand. Playback should continue from where it was left. A video that was watched to the end should start over.

setupViews builds a new ExoPlayer each time it runs, gives it the media item with setMediaItem(mediaItem) and prepares it. Nothing in that sequence states a start position, so the player begins at the item's default position, which for an ordinary video file is the beginning. The comment on player says that it is non-null only between setupViews and onDestroyView, so whatever position the old player held is gone once the view is destroyed. onPause only pauses and records nothing.

The position therefore has to live outside the player. A resumePosition field on the fragment covers the case where only the view is destroyed and the same fragment instance builds it again. When the fragment itself is recreated, the field is lost too, so I also write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setupViews needs the value. onPause is the right moment to take the position, because the player still exists there and the fragment always pauses before its view is torn down. Reading it only in onSaveInstanceState would not be enough, since that callback need not run when the user merely navigates to another screen.

For restoring, I keep setMediaItem(mediaItem) and call seekTo only when resumePosition is above zero. Passing a start position of 0 on every first opening would be shorter, but for a live stream 0 is not necessarily the default position, so that could change where a first playback starts. Seeking before prepare is allowed, and the player then loads from the requested position instead of buffering the beginning first.

Take a video left at 95,000 ms. Today the rebuilt player starts at 0. With the change, onPause stores 95000, and setupViews seeks to 95000 before preparing. If the user leaves again before that has buffered, currentPosition already reports the pending seek target, so the place is not lost. A finished video is the special case: its position is at the end, and restoring that would open the screen on a video with nothing left to play. When playbackState is Player.STATE_ENDED, onPause stores 0, the seek is skipped, and the video starts over as it does now.

playWhenReady stays true, so a restored video still starts by itself, just from the remembered place. FullscreenClickListener takes the fragment in its constructor, and neither the class name nor that call is affected. Tests should pin down three things: a position survives destroying and rebuilding the view, it survives recreating the fragment from saved state, and a video that has ended reopens at the beginning. A first opening without saved state should also perform no seek.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
 import app.video.FullscreenClickListener
@@ -30,12 +31,30 @@
     // Non-null only between setupViews and onDestroyView, so the lifecycle callbacks use safe
     // calls on it.
     private var player: ExoPlayer? = null
+
+    // Position in milliseconds from which the next player continues; 0 means from the start.
+    // It outlives the player, and the saved instance state carries it over to a new fragment.
+    private var resumePosition = 0L
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
     override fun setupViews() {
         val videoDataRow = args.videoDataRow
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         playerView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(videoDataRow.video.toString())
         exoPlayer.setMediaItem(mediaItem)
+        // Sought before prepare so that buffering begins at the remembered position.
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition)
+        }
         // Set before prepare so that playback starts on its own once enough media has buffered.
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
@@ -69,7 +88,17 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            it.pause()
+            // A video that was watched to the end starts over next time.
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
